Order screens need figures this class has no way to give: the number of items in an order, a line's price times quantity, and whether the stored pay total really equals the line amounts plus carriage. Today each caller has to loop and add doubles by hand, which drifts (9.9 × 3 comes out as 29.700000000000003) and invites inconsistent handling of a missing line list. I want read-only order totals that are computed exactly to the cent. They must not alter any stored value. They must leave the serialized form of the order and its lines untouched.

This file is an order holder with a list of OrderDetailListEntity lines and a LogisticsEntity. Every amount in it is a raw double that the caller sets. The doc on setPayAmountTotal says the class never adds the carriage price to the pay total. The doc on setPayAmount says nothing derives a line's payAmount from goodsPrice and goodsNum. Those comments describe the storage correctly. They also mark a gap: nothing offers the sums that an order screen naturally wants.

Callers already read the pieces separately. The detail screen prints getCarriagePrice and getPayAmountTotal side by side. The list adapter formats getPayAmountTotal, and the logistics screen loops over getOrderDetailList. Any item count, subtotal or "does the total add up" check has to be written again in each activity. Each copy then has its own double arithmetic and its own idea of what a null list means. The getter doc already warns that the list may be null.

The precision problem is concrete. The setPayAmount doc uses price 9.9 and quantity 3. Multiplied as doubles, that is 29.700000000000003, not the 29.7 the doc itself names. Adding two lines paid 0.1 and 0.2 gives 0.30000000000000004. Comparing such a sum with a stored total using == fails even when the order is correct to the cent. So the helpers should do their money arithmetic in BigDecimal. They should build each value with BigDecimal.valueOf(double), which goes through the double's shortest decimal string. That turns 9.9 into exactly 9.9, and then 9.9 × 3 is exactly 29.7.

The obvious place for these methods is the order and the line themselves: a getGoodsCount on SM_MyOrderDTO and a getSubtotal on OrderDetailListEntity. I am deliberately not doing that. Neither class declares a serialVersionUID, so the JVM derives one. That derivation hashes fields, and it also hashes non-private constructors and methods. A new public method on the order or on a line would therefore change its derived id. Anything serialized by an earlier build would then fail with InvalidClassException. These objects are Serializable precisely so they can be passed around as one graph, probably between activities. I don't want a convenience feature to quietly break that.

A new static nested class avoids the problem. A member class is compiled to its own class file, and it does not enter the outer class's hash. That holds as long as it touches only public members. If it reached into private fields, older compilers would add synthetic accessor methods to the outer class, and those would change its hash after all. So the new class reads everything through the existing public getters: getOrderDetailList, getCarriagePrice, getPayAmountTotal, getGoodsNum, getGoodsPrice and getPayAmount. It is final, with a private constructor, and exposes only static methods. It needs no Serializable, because it holds no state.

The class provides five operations. goodsCount sums goodsNum across the lines. lineSubtotal returns goodsPrice × goodsNum for one line. linesAmount sums the lines' payAmount values. expectedPayTotal is linesAmount plus the carriage price. payTotalMatches rounds both the expected total and the stored payAmountTotal to two decimals with HALF_UP and compares them with compareTo. compareTo treats 49.7 and 49.70 as equal, which equals() would not. Rounding to cents is the right tolerance because the screens show cents.

None of these write back. payAmountTotal and every payAmount keep exactly what the caller stored. That keeps setters and getters as plain storage, as the rest of the file expects. It also means a server-supplied total that includes some discount the lines do not reflect is never overwritten. The check reports a mismatch and leaves the decision to the caller.

Here is one example. Take a line with goodsPrice 9.9, goodsNum 3 and payAmount 29.7, a second line with payAmount 10.0, carriage 10.0, and a stored payAmountTotal of 49.7. Today a caller doing its own double math gets 29.700000000000003 for the first subtotal. It gets whatever its own loop yields for the sum, and no single answer exists in the class. With the new helpers, lineSubtotal gives 29.7, goodsCount counts 3 plus the second line's goodsNum, and expectedPayTotal gives 49.7. payTotalMatches is true.

Here is a second example, taken from the existing setPayAmountTotal doc. A total of 100.0 is stored, carriage is 10.0, and the lines sum to 100.0. expectedPayTotal returns 110.0, so payTotalMatches is false. That flags the case the comment describes, where the caller forgot the carriage.

The edge cases follow from the getters. A null order, a null list, and an empty list all count as no lines. goodsCount and linesAmount then return 0. expectedPayTotal returns just the carriage for a non-null order, and 0 for a null one. Null elements inside the list are skipped rather than throwing. payTotalMatches on a null order returns false, because there is no total to confirm. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I state that in the class doc rather than hide it, since a non-finite amount on an order is a data error worth surfacing. The results come back as double to match the field types. The exactness lives in the intermediate sum, and the final value is the nearest double to the exact decimal, so 29.7 prints as 29.7.

New imports are needed for java.math.BigDecimal, java.math.RoundingMode and java.util.Collections. Collections supplies a typed empty list for the null cases, so each loop stays a plain for-each.

Several comments become false or incomplete. The file header says "every class here is a plain holder" and "both nested classes" are Serializable, and there will now be a third nested class that is neither. The class doc says only fields affect the derived serialVersionUID, and the new design rests on methods affecting it too. The setPayAmountTotal and setPayAmount docs say nothing computes those sums. That remains true of the setters, but they should point to where the computed figure now lives. The getOrderDetailList doc should say that the totals treat a null list as empty, while direct iteration still has to handle null. The logistics screen's for-each over getOrderDetailList is such direct iteration and is unaffected.

No existing call changes. Every getter and setter keeps its signature and behaviour, and no field is touched. The derived ids of SM_MyOrderDTO, OrderDetailListEntity and LogisticsEntity therefore stay as they are.

A test should pin down several results. lineSubtotal of 9.9 × 3 should equal 29.7 exactly. linesAmount of lines paid 0.1 and 0.2 should equal 0.3. goodsCount should be 0 for a null list and should skip a null element. payTotalMatches should be true for the 49.7 example and false for the 100.0-with-carriage example. After any helper call, getPayAmountTotal and each getPayAmount should still return the stored values. A round-trip test would also help: an order serialized with the classes as they are today should deserialize with the new build.

@@ -1,21 +1,26 @@
 /*
  * Models one order as a Serializable object tree: the top-level object holds order-wide values
  * such as amounts, times, and buyer and seller contact data, plus a list of OrderDetailListEntity
- * lines and one LogisticsEntity. Every class here is a plain holder whose setters store the
+ * lines and one LogisticsEntity. Every data class here is a plain holder whose setters store the
  * argument as given and whose getters return it, so lists and nested objects are shared by
- * reference rather than copied. Both nested classes are static and implement Serializable, which
- * lets a whole order, lines and logistics included, go through Java serialization as one object
- * graph.
+ * reference rather than copied. Both nested data classes are static and implement Serializable,
+ * which lets a whole order, lines and logistics included, go through Java serialization as one
+ * object graph. A third nested class, Totals, holds no data and only reads an order through its
+ * getters to work out sums.
  */
 package com.lorvovel.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to read back
- * with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and the non-private constructors and methods; adding, removing or retyping any of them
+ * changes it, and bytes written before such a change then fail to read back with
+ * InvalidClassException.
  */
 public class SM_MyOrderDTO implements Serializable {
 	/**
@@ -226,9 +231,10 @@
 	 this.overTime = overTime;
 	}
 	/**
-	 * The pay total and the carriage price are separate doubles, and this class never adds one to
+	 * The pay total and the carriage price are separate doubles, and this setter never adds one to
 	 * the other: a total set to 100.0 with carriage 10.0 stays 100.0 unless the caller included
-	 * the carriage.
+	 * the carriage. Totals.expectedPayTotal gives the line amounts plus carriage, and
+	 * Totals.payTotalMatches compares that with the stored total to the cent, without storing it.
 	 */
 	public void setPayAmountTotal(double payAmountTotal) {
 	 this.payAmountTotal = payAmountTotal;
@@ -403,7 +409,7 @@
 	}
 	/**
 	 * Returns the same list that was set, or null if none was, so callers that iterate must handle
-	 * null.
+	 * null. The sums in Totals treat a null list as an order with no lines.
 	 */
 	public List<OrderDetailListEntity> getOrderDetailList() {
 	 return orderDetailList;
@@ -564,8 +570,9 @@
 		 this.orderNo = orderNo;
 		}
 		/**
-		 * payAmount is set on its own: nothing computes it from goodsPrice and goodsNum, so a line
-		 * with price 9.9 and quantity 3 keeps whatever payAmount the caller passed, not 29.7.
+		 * payAmount is set on its own: this setter does not compute it from goodsPrice and goodsNum,
+		 * so a line with price 9.9 and quantity 3 keeps whatever payAmount the caller passed, not
+		 * 29.7. Totals.lineSubtotal gives that 29.7 for comparison but never stores it here.
 		 */
 		public void setPayAmount(double payAmount) {
 		 this.payAmount = payAmount;
@@ -691,4 +698,94 @@
 			this.name = name;
 		}
 	}
+
+	/**
+	 * Read-only sums over an order and its lines, worked out on each call from the public getters
+	 * and never written back, so payAmountTotal and every payAmount keep what the caller set. Kept
+	 * apart from the order and line classes because their derived serialVersionUID also covers
+	 * their non-private methods. Money is added as BigDecimal built from each double's decimal
+	 * form, so 9.9 times 3 gives 29.7 and not 29.700000000000003. A NaN or infinite amount makes
+	 * BigDecimal.valueOf throw NumberFormatException.
+	 */
+	public static final class Totals {
+
+		private Totals() {
+		}
+
+		/**
+		 * Sum of goodsNum over all lines; 0 for a null order or a null or empty list. Null lines
+		 * are skipped.
+		 */
+		public static int goodsCount(SM_MyOrderDTO order) {
+			int count = 0;
+			for (OrderDetailListEntity line : linesOf(order)) {
+				if (line != null) {
+					count += line.getGoodsNum();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * goodsPrice times goodsNum for one line; 0 for a null line.
+		 */
+		public static double lineSubtotal(OrderDetailListEntity line) {
+			if (line == null) {
+				return 0;
+			}
+			return BigDecimal.valueOf(line.getGoodsPrice())
+					.multiply(BigDecimal.valueOf(line.getGoodsNum())).doubleValue();
+		}
+
+		/**
+		 * Sum of payAmount over all lines, without carriage; 0 when there are no lines.
+		 */
+		public static double linesAmount(SM_MyOrderDTO order) {
+			return sumPayAmounts(order).doubleValue();
+		}
+
+		/**
+		 * Sum of the lines' payAmount plus carriagePrice; 0 for a null order.
+		 */
+		public static double expectedPayTotal(SM_MyOrderDTO order) {
+			if (order == null) {
+				return 0;
+			}
+			return expectedTotal(order).doubleValue();
+		}
+
+		/**
+		 * Whether payAmountTotal equals the lines' payAmount plus carriagePrice once both are
+		 * rounded half up to two decimals; false for a null order.
+		 */
+		public static boolean payTotalMatches(SM_MyOrderDTO order) {
+			if (order == null) {
+				return false;
+			}
+			BigDecimal expected = expectedTotal(order).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal stored = BigDecimal.valueOf(order.getPayAmountTotal()).setScale(2, RoundingMode.HALF_UP);
+			return expected.compareTo(stored) == 0;
+		}
+
+		private static BigDecimal expectedTotal(SM_MyOrderDTO order) {
+			return sumPayAmounts(order).add(BigDecimal.valueOf(order.getCarriagePrice()));
+		}
+
+		private static BigDecimal sumPayAmounts(SM_MyOrderDTO order) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderDetailListEntity line : linesOf(order)) {
+				if (line != null) {
+					sum = sum.add(BigDecimal.valueOf(line.getPayAmount()));
+				}
+			}
+			return sum;
+		}
+
+		private static List<OrderDetailListEntity> linesOf(SM_MyOrderDTO order) {
+			if (order == null || order.getOrderDetailList() == null) {
+				return Collections.<OrderDetailListEntity>emptyList();
+			}
+			return order.getOrderDetailList();
+		}
+	}
 }
